Both HTTP stacks are registered in init by two parallel blocks of seven setService calls with the same host names. The code itself warns that a host change must be made in both blocks, or old and new devices will reach different servers. The two copies have already started to drift in form: one spells out the SDK host and the other goes through a local variable.

Each service's host and suffix should be defined once and used by both stacks, and the stack should be chosen in one place. Every host, suffix, registration order and the missing-environment failure must stay exactly as today.

Today init reads GOAT_ENV, GOAT_REGION and GOAT_API_BASE_URL, sets the base override on both VolleyUtils and RetrofitUtils, and then branches on isLessThan21(). Each branch calls setService seven times, for LogService, ApiService, CsService, GameService, MessageService, SdkService and LogHbService. Every call except the heartbeat one recomputes `!env.equals("release")` inline and picks between a sandbox host and a release host. The two branches are meant to be identical apart from the receiving class. The comment above them says so, and warns that older and newer devices will reach different servers if only one branch is edited.

That warning is the weakness. Nothing in the code enforces the agreement; it depends on a reader noticing the comment. The copies already differ in shape. The Retrofit branch routes the SDK release host through a local `domain` variable with its own comment, and the Volley branch writes "sdk" directly. A future edit that touches the named variable could easily miss the literal. The host names are also the part of init most likely to change, since a new region or renamed sandbox only ever touches these strings.

I want one list that says, for each service interface, which host and which suffix it is registered under. Both stacks should read that same list. The list is built from two inputs: whether the environment is release, and the region. The stack choice then happens once, inside a small registration routine that walks the list and calls the matching setService on VolleyUtils or RetrofitUtils. A host change then has exactly one place to go, and the two stacks cannot disagree.

The entries need a small carrier. I'm adding a private static final nested class holding the host string, the suffix and the service Class<?>. It is private and holds no static state, so GoatHttpApi itself still keeps no routing state. The class comment stays true: everything init sets up still lives in VolleyUtils, RetrofitUtils and AuthManager. The table is only a local value passed from one helper to the other.

Suffixes need care. ApiService is the only service registered through the three-argument setService. It always goes that way, even with no region, when suffixRule returns an empty string. The other six use the two-argument form. I don't know that the three-argument call with "" behaves like the two-argument one; the base-url and suffix handling inside the utilities probably treat them differently. So I keep the two forms apart. A null suffix in an entry means "use the two-argument call", and any non-null suffix, including "", goes to the three-argument call. suffixRule never returns null, so ApiService keeps using the three-argument form in every case.

I considered simpler routes. Pulling the seven host strings into constants and keeping both blocks would still leave fourteen calls that must be kept in step, so it only moves the duplication. A per-stack helper taking (host, suffix, class) would also still be called seven times in each branch. Always passing a suffix and always using the three-argument overload would collapse the two forms, but it rests on the unproven equivalence above. The table with a single loop is the only option where the host list physically exists once.

Order matters less for correctness than for staying the same. The list is built in today's registration order: log, api, customer service, games, message, sdk, heartbeat. The loop preserves it, so the sequence of setService calls on either stack is exactly what it is now. The base overrides are still set before the first setService call, because registration happens after the two setBaseOverride lines, as the nearby comment promises.

The missing-environment behaviour has to stay. The doc comment on init says a null GOAT_ENV throws NullPointerException from env.equals before any service is registered. I compute `boolean release = env.equals("release");` once in init, before building the table. A null env still throws at that point and still before any registration. I deliberately don't flip the comparison to "release".equals(env), which would quietly send a missing value to the sandbox hosts. Any value other than exactly "release", such as "Release" or "debug", still selects sandbox.

Two examples with concrete values. With env "release" and region "eu", the present Volley branch calls setService("api-eu", "rg", ApiService.class) and setService("sdk", SdkService.class). In the new code, buildServiceHosts(true, "eu") yields an ApiService entry with host "api-eu" and suffix "rg", so the loop makes the same three-argument call. The SdkService entry has host "sdk" and a null suffix, so the loop makes the same two-argument call. With env "debug" and no region, the present code registers "test-sdklog", then "apisandbox" with suffix "", then "customersandbox", "gamessandbox", "msgsandbox", "sdksandbox" and "sdkhb". The table built from (false, null) holds exactly those hosts in that order, with "" only on ApiService.

The setService methods probably accept a generic or wildcard Class parameter, since today they take concrete class literals of unrelated interfaces. Passing the entry's Class<?> should therefore compile, but that is worth confirming against VolleyUtils and RetrofitUtils. The list needs ArrayList and List from java.util next to the existing HashMap and Map imports. I write `new ArrayList<ServiceHost>()` with explicit type arguments, matching the `new HashMap<String, Object>` style already used in createQueryMap.

Comments elsewhere describe hosts in terms of init. The file header says init registers a host name for each service in the chosen stack; I'll say instead that it builds one shared table and registers from it. isLessThan21's comment says a device takes the same branch "here and in init". The branch now lives in the registration routine, so that wording has to follow it. The uploadAdjustId comment refers to the "sdk" value set in init, which was the Retrofit branch's `domain` local. That local disappears, and the literal now lives in the table. The getUnReadStatus comment should also point to the table as the place the customer-service host comes from. Host descriptions such as "msgservice" in release and "msgsandbox" otherwise, or "sdklog" and "test-sdklog", stay accurate as written.

The explanatory comments from the old branches move into the table builder next to the entries they describe. These cover the region-aware API host with its "api-eu"/"rg" example, the "sandbox" endings, the "test-" log prefix and the fixed heartbeat host that test builds share. They keep explaining the strings they sit beside, and the heartbeat marker comment stays above the heartbeat entry.

Callers see no difference. SDKBase still calls init with the application context, and every public API method keeps its signature and its own isLessThan21 branch. The auth path list handed to AuthManager is untouched. The services each device requests are still the ones registered for its stack, because the registration routine and the API methods use the same SDK_INT check.

A test should capture the setService calls on both stacks, switching SDK_INT through a shadow or a wrapper. It should assert that the (host, suffix, class) sequences match each other and match the current literals, for release with and without a region and for a non-release value. That includes the three-argument form for ApiService with an empty suffix and the two-argument form for the other six. It should also assert that a null GOAT_ENV still throws before any setService call is recorded.

@@ -1,8 +1,9 @@
 /*
  * Routes each SDK network call to one of two HTTP stacks: devices below API level 21 use
  * VolleyUtils, newer ones use Retrofit through RetrofitUtils. init reads the environment, region
- * and an optional base-url override from manifest metadata, registers a host name for each service
- * interface in the chosen stack, and hands a list of auth paths to AuthManager. Each public API
+ * and an optional base-url override from manifest metadata, builds one table of host names shared
+ * by both stacks, registers every service interface from that table in the chosen stack, and hands
+ * a list of auth paths to AuthManager. Each public API
  * method then repeats the same SDK check and fetches its service interface from that stack. The
  * Volley service takes the request bean, dispatcher and type token as they are; the Retrofit path
  * builds headers plus a JSON body or query map and enqueues a ResponseCallback holding that same
@@ -63,7 +64,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -91,39 +94,12 @@
         VolleyUtils.setBaseOverride(baseUrl);
         RetrofitUtils.setBaseOverride(baseUrl);
 
-        // The two branches register the same seven service interfaces with the same host names and
-        // differ only in the stack, so a host change made in one branch has to be made in the
-        // other or older and newer devices will reach different servers.
-        if (isLessThan21()) {
-            VolleyUtils.setService(!env.equals("release") ? "test-sdklog" : "sdklog", LogService.class);
-            // Only ApiService gets a region-aware host and a suffix. With region "eu" in release
-            // this registers host "api-eu" with suffix "rg"; in sandbox it is "apisandbox-eu" with
-            // "rg"; with no region it is "api" with an empty suffix.
-            VolleyUtils.setService(getGenerateDomain(region, !env.equals("release") ? "apisandbox" : "api"), GoatHttpApi.suffixRule(region), ApiService.class);
-            // Customer-service, game, message and SDK hosts each use a "sandbox" ending outside
-            // release, while the log host instead uses a "test-" prefix.
-            VolleyUtils.setService(!env.equals("release") ? "customersandbox" : "customer", CsService.class);
-            VolleyUtils.setService(!env.equals("release") ? "gamessandbox" : "games", GameService.class);
-            VolleyUtils.setService(!env.equals("release") ? "msgsandbox" : "msgservice", MessageService.class);
-            VolleyUtils.setService(!env.equals("release") ? "sdksandbox" : "sdk", SdkService.class);
-            //心跳
-            VolleyUtils.setService("sdkhb", LogHbService.class);
-
-        } else {
-            // Holds the release host for SdkService; it is used only there and matches the "sdk"
-            // literal in the Volley branch.
-            String domain = "sdk";
-            // The heartbeat service registered below uses "sdkhb" in every environment, so test
-            // builds send heartbeat logs to the same host name as release builds.
-            RetrofitUtils.setService(!env.equals("release") ? "test-sdklog" : "sdklog", LogService.class);
-            RetrofitUtils.setService(getGenerateDomain(region, !env.equals("release") ? "apisandbox" : "api"), GoatHttpApi.suffixRule(region), ApiService.class);
-            RetrofitUtils.setService(!env.equals("release") ? "customersandbox" : "customer", CsService.class);
-            RetrofitUtils.setService(!env.equals("release") ? "gamessandbox" : "games", GameService.class);
-            RetrofitUtils.setService(!env.equals("release") ? "msgsandbox" : "msgservice", MessageService.class);
-            RetrofitUtils.setService(!env.equals("release") ? "sdksandbox" : domain, SdkService.class);
-            //心跳
-            RetrofitUtils.setService("sdkhb", LogHbService.class);
-        }
+        // The release check runs once here, before any service is registered, so a missing
+        // GOAT_ENV still throws from env.equals at this point as described above.
+        boolean release = env.equals("release");
+        // Every service interface is registered from one host table, so both stacks always agree
+        // on the host names; only the stack that receives them depends on the device.
+        registerServices(buildServiceHosts(release, region));
         // Paths handed to AuthManager.setNeedPersistedUrls. The list covers token refresh and every
         // login or binding path, so an endpoint of that kind that is added later is left out
         // unless it is also listed here.
@@ -151,6 +127,73 @@
     }
 
     /**
+     * One service interface with the host name and optional suffix it is registered under. A null
+     * suffix selects the two-argument setService call; any non-null suffix, including the empty
+     * one suffixRule returns without a region, selects the three-argument call.
+     */
+    private static final class ServiceHost {
+        final String host;
+        final String suffix;
+        final Class<?> service;
+
+        ServiceHost(String host, String suffix, Class<?> service) {
+            this.host = host;
+            this.suffix = suffix;
+            this.service = service;
+        }
+    }
+
+    /**
+     * The single table of hosts for every service interface. Both stacks are registered from this
+     * list, so older and newer devices always reach the same servers, and a host change belongs
+     * here and nowhere else. The list order is the registration order.
+     */
+    private static List<ServiceHost> buildServiceHosts(boolean release, String region) {
+        List<ServiceHost> hosts = new ArrayList<ServiceHost>();
+        // The log host uses a "test-" prefix outside release.
+        hosts.add(new ServiceHost(release ? "sdklog" : "test-sdklog", null, LogService.class));
+        // Only ApiService gets a region-aware host and a suffix. With region "eu" in release this
+        // registers host "api-eu" with suffix "rg"; in sandbox it is "apisandbox-eu" with "rg";
+        // with no region it is "api" with an empty suffix.
+        hosts.add(new ServiceHost(getGenerateDomain(region, release ? "api" : "apisandbox"), GoatHttpApi.suffixRule(region), ApiService.class));
+        // Customer-service, game, message and SDK hosts each use a "sandbox" ending outside
+        // release.
+        hosts.add(new ServiceHost(release ? "customer" : "customersandbox", null, CsService.class));
+        hosts.add(new ServiceHost(release ? "games" : "gamessandbox", null, GameService.class));
+        hosts.add(new ServiceHost(release ? "msgservice" : "msgsandbox", null, MessageService.class));
+        hosts.add(new ServiceHost(release ? "sdk" : "sdksandbox", null, SdkService.class));
+        //心跳
+        // The heartbeat service uses "sdkhb" in every environment, so test builds send heartbeat
+        // logs to the same host name as release builds.
+        hosts.add(new ServiceHost("sdkhb", null, LogHbService.class));
+        return hosts;
+    }
+
+    /**
+     * Registers every table entry on the one stack this device uses. The stack is chosen here once,
+     * by the same isLessThan21 check every API method repeats, so the services those methods ask
+     * for are always the ones registered on that stack.
+     */
+    private static void registerServices(List<ServiceHost> hosts) {
+        boolean volley = isLessThan21();
+        for (ServiceHost entry : hosts) {
+            if (volley) {
+                if (entry.suffix == null) {
+                    VolleyUtils.setService(entry.host, entry.service);
+                } else {
+                    VolleyUtils.setService(entry.host, entry.suffix, entry.service);
+                }
+            } else {
+                if (entry.suffix == null) {
+                    RetrofitUtils.setService(entry.host, entry.service);
+                } else {
+                    RetrofitUtils.setService(entry.host, entry.suffix, entry.service);
+                }
+            }
+        }
+    }
+
+    /**
      * Serializes the bean with a default Gson instance, which leaves out null fields, and labels
      * the result application/json. A new Gson is built on each call, so no serializer state
      * carries over between requests.
@@ -171,7 +214,7 @@
 
     /**
      * SDK_INT is fixed for a device, so a given device always takes the same branch here and in
-     * init, and the services it asks for are the ones init registered on that stack.
+     * registerServices, and the services it asks for are the ones init registered on that stack.
      */
     private static boolean isLessThan21() {
         return Build.VERSION.SDK_INT < 21;
@@ -305,8 +348,8 @@
     //查询聊天中的未读消息
     public static <T> void getUnReadStatus(Context context, GoatIDispatcher<T> dispatcher, TypeToken<Resp<T>> type) {
         if (isLessThan21()) {
-            // Goes to CsService, the customer-service host registered in init, rather than
-            // ApiService.
+            // Goes to CsService, the customer-service host registered by init from the host
+            // table, rather than ApiService.
             VolleyUtils.getService(context, CsService.class).getUnReadStatus(context, new GoatReqBody(), dispatcher, type);
         } else {
             RetrofitUtils.getService(context, CsService.class).getUnReadStatus(HeaderFactory.create(context)).enqueue(new ResponseCallback<T>(context, dispatcher, type));
@@ -361,7 +404,7 @@
         if (isLessThan21()) {
             VolleyUtils.getService(context, SdkService.class).uploadAdjustId(context, body, dispatcher, type);
         } else {
-            // Goes to SdkService, whose release host is the "sdk" value set in init.
+            // Goes to SdkService, whose release host is "sdk" in the host table built for init.
             RetrofitUtils.getService(context, SdkService.class).uploadAdjustId(HeaderFactory.create(context), GoatHttpApi.createBody(body)).enqueue(new ResponseCallback<T>(context, dispatcher, type));
         }
     }
